Refresh on the home screen is covered for only one outside change: a new position text on the server. Other fields the fleet's administration can change behind the app's back are never checked after a refresh: the odometer, the driver being detached and the logbook mode. A refresh that reloads the position but keeps a stale odometer, a detached driver's car or the old mode would pass unnoticed. The home screen tests should prove that refresh brings each of these server-side changes onto the screen. Every place that refreshes should also trigger it the same way.

Today the first test, homeShowsTheServersStateAndRefreshReloadsIt, changes only the server's postext column through changeOnServer. It clicks the refresh menu item and waits until vehiclePositionTextView shows "Hill Road 9, Easton". That is the only check that refresh reloads anything. The later tests do reach other fields. The return-car test sees the missing-vehicle text appear, and the mode test sees the buttons swap their click listeners. But in both cases the app itself made the change and updated its own state. None of them shows that a change made purely on the server comes back through refresh.

The odometer is the cheapest of these to add, since the conversion is already pinned down in the same test. The server's 250000 in 100 m reads as "25000.0 km". Setting odometer to "251000" on the server should therefore read "25100.0 km" after refresh. I change postext and odometer together before the single refresh and then wait for both texts. So one reload has to carry both values, not just the first field it happens to touch.

The detached driver gets its own test. The return-car test already fixes what home looks like without a vehicle. vehicleNameTextView equals next_trip_vehicle_selection_missing, and returnCarButton is GONE. I reuse exactly those two expectations. The trigger is changeOnServer("driver", "") followed by a refresh, with no dialog involved. If refresh kept the cached vehicle, the name would stay "Silver Estate" and the waitFor would never be satisfied, so the test fails exactly when the gap exists. The drag test shows that clearing driver to "" on the server is an accepted state the app can recover from. That makes it a fair outside change to simulate.

The mode gets a second new test. The mode test pins down that the current mode's button has no click listener and the other modes' buttons do. Business, tripmode 2, starts without a listener. If I set tripmode to "1" on the server and refresh, private should lose its listener and business should gain one. I wait on the business button's hasOnClickListeners becoming true and then assert that private has none. I first assert that business has no listener before the change, so the flip is really caused by the refresh. I deliberately do not check modeStartTime or modeStartOdometer here. Those are set when the app itself switches mode, and what a refresh should do with them is not settled by anything in this file.

Refresh is currently written out as shadowOf(activity).clickMenuItem(R.id.refresh) wherever it is used. With two new tests and the extended first test, it is used in four tests of the class. I add a small private refresh() helper next to serverVehicle() and route every refresh through it, including the one in modeChangeRefusedByTheServerShowsNotSupported. Then a change to how the toolbar item is reached touches one place. The helper only performs the click and does not wait. Each caller knows what it is waiting for, and folding a condition into the helper would hide which field a test depends on.

Another approach the code suggests is to assert the server record after refresh, as the other tests do with serverVehicle(). That would prove nothing here, because changeOnServer wrote that record directly. The point is the screen, so every new check reads views through text() or findViewById.

On timing, changeOnServer writes under the server's monitor before refresh is clicked. The request cannot see a half-written record. Each wait uses host.waitFor, as elsewhere, so the reload may finish asynchronously. For the mode test I wait on the condition that changes last in the expected state, the business listener appearing. After that, the private button's state should already be set by the same reload, so a plain assertFalse is enough. That is probably how the fragment applies the mode, all buttons in one pass. I keep the waits for both the position and the odometer rather than asserting the second one directly. The two views may well be filled by the same binding, but nothing here guarantees it.

Concretely, before the change the first test refreshes once and only the position is checked. An app that reloaded postext alone would pass. After the change, the same run also requires "25100.0 km" in vehicleOdometerTextView. A stale "25000.0 km" now keeps waitFor from succeeding. For the driver test, a correct app moves vehicleNameTextView from a text containing "Silver Estate" to the missing-vehicle string and hides returnCarButton. A stale one leaves both untouched.

The file's opening comment lists the jobs as showing and refreshing the vehicle's state. I extend that sentence to name the outside changes refresh is now checked against: position, odometer, driver and mode. A reader then knows where each kind of server-side change is covered. No existing assertion is loosened. The first test keeps its position check word for word, and the mode-refused test keeps its visibility, enabled and dialog checks with only the refresh call spelled through the helper. No names outside the class change, since the helper and the two new tests are private or JUnit-discovered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's jobs through its own controls against LogbookHost's fake server, for
  * an account with one driver and one vehicle. The jobs are showing and refreshing the vehicle's
- * state, the logbook library tile with its drags, switching the logbook mode, returning the car
+ * state after outside changes to its position, odometer, driver and mode, the logbook library tile
+ * with its drags, switching the logbook mode, returning the car
  * and editing the vehicle. Tests change the server's vehicle record directly through
  * changeOnServer to stand for outside changes, then check either that record or the screen. Server
  * odometer values are in 100 m, ten times the kilometres the screen shows.
@@ -61,6 +62,11 @@
 
     private Map<String, String> serverVehicle() {
         return host.server.vehicle("single", "3-300-1");
+    }
+
+    /** Reloads home from the server through the refresh menu item; callers wait for what they expect. */
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
     }
 
     /** Changes U-1 on the server behind the app's back, as the fleet's administration would. */
@@ -96,10 +102,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logbookModeButtonLinearLayout).getVisibility());
 
         changeOnServer("postext", "Hill Road 9, Easton");
-        // After the server's position text changes, refresh must bring the new text onto the
-        // screen.
-        shadowOf(activity).clickMenuItem(R.id.refresh);
+        changeOnServer("odometer", "251000");
+        // After the server's position text and odometer change, one refresh must bring both onto
+        // the screen, the odometer again in km.
+        refresh();
         host.waitFor(() -> text(R.id.vehiclePositionTextView).equals("Hill Road 9, Easton"));
+        host.waitFor(() -> text(R.id.vehicleOdometerTextView).equals("25100.0 km"));
+    }
+
+    @Test
+    public void refreshShowsTheDriverDetachedOnTheServer() throws Exception {
+        loginAsUna();
+        assertTrue(text(R.id.vehicleNameTextView), text(R.id.vehicleNameTextView).contains("Silver Estate"));
+        // With the driver cleared on the server, refresh leaves home without a vehicle, as after
+        // returning the car.
+        changeOnServer("driver", "");
+        refresh();
+        host.waitFor(() -> text(R.id.vehicleNameTextView).equals(activity.getString(R.string.next_trip_vehicle_selection_missing)));
+        assertEquals(View.GONE, activity.findViewById(R.id.returnCarButton).getVisibility());
     }
 
     /** Drags the tile's entry onto a header the way the system delivers it: started, drop, ended. */
@@ -186,7 +206,7 @@
         assertFalse(activity.findViewById(R.id.logbookModeBusinessButton).hasOnClickListeners());
 
         // reloaded, the screen offers no mode buttons but the "not supported" text and its dialog
-        shadowOf(activity).clickMenuItem(R.id.refresh);
+        refresh();
         View notSupported = activity.findViewById(R.id.setLogbookNotSupportedText);
         host.waitFor(() -> notSupported.getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.logbookModePrivateButton).isEnabled());
@@ -195,6 +215,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.homescreen_set_logbook_not_supported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void refreshShowsTheModeChangedOnTheServer() throws Exception {
+        loginAsUna();
+        assertFalse(activity.findViewById(R.id.logbookModeBusinessButton).hasOnClickListeners());
+        // Set to private, tripmode 1, on the server, the mode comes back with refresh: private
+        // takes no clicks and business takes them again.
+        changeOnServer("tripmode", "1");
+        refresh();
+        host.waitFor(() -> activity.findViewById(R.id.logbookModeBusinessButton).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.logbookModePrivateButton).hasOnClickListeners());
     }
 
     @Test
